The gallery folder selection action crams two unrelated flows into one long method: preparing the folder tree when the selection starts, and storing the chosen folder once it comes back. The check that warns about non-image content is an inline loop with a `continue`/`break` pair and hard-coded MIME strings. It also parses the folder id twice and declares a placeholder array it never needs. The method should be split into clearly named steps, the "are these all images" rule should live in one place, and nothing the user sees should change: same pages, hints, forwards and exceptions.

Today `perform` has two branches. When the request has no `sid` parameter, it treats the call as the start of a selection. It takes the module from the session, hands it the request parameters through `setConfiguration`, stores a fresh `TreeBean` plus the submit and cancel actions in the session, and sets a localized heading. Then it forwards to `/jsp/section_select.jsp`. When `sid` is present, it parses the id and loads the folder's resource items through `logic.getResourceItems`. It puts a hint in the session if any item is not an image, writes the id into the `GalleryMain` module, and forwards to the module's configuration URL.

Each piece is reasonable on its own, but together they read poorly. The start branch is a block of session bookkeeping inlined into `perform`, and it hides the simple shape of the method: start, or finish. The image check is a `for` loop whose body uses `continue` for the good case and `break` after setting the hint for the bad case. You have to trace the control flow to see that it means "if anything is not an image, warn once". The accepted types "image/jpeg" and "image/gif" are string literals buried in that condition. The folder id is parsed with `new Long(folderid).longValue()` into `fid`, then parsed again from the raw string for `setSection`. `imgs` is declared outside the `try` and initialized to an empty array that is overwritten before it is ever read.

I plan to move the start branch into a private `startSelection(request, session, locale)` that returns the same `Forward`, so `perform` becomes a one-line delegation when `folderid` is null. I will replace the loop with `containsOnlyImages(imgs)`, which asks `isImage` about each item. `isImage` compares the item's type against a private `IMAGE_TYPES` array holding the same two MIME strings. The hint is then set under a plain `if (!containsOnlyImages(imgs))`. `imgs` becomes a local declared where it is assigned, and `setSection` gets `new Long(fid)` instead of a second parse.

I considered the alternative the code itself hints at, splitting the two branches into separate actions. That would change the `selgalleryfolder.do` mapping, which `startSelection` still stores as `submitaction` for the tree page to post back to. Request routing is outside this file's scope, so the split stays inside the class. I also thought about putting the type strings straight into `isImage` as a chain of `equals`. A small constant array keeps the accepted types in one visible spot, and adding a format later is a one-word change.

Behaviour has to stay exactly the same, so I am careful about ordering and exceptions. The parse stays inside the `try`, so a bad `sid` still raises `NumberFormatException`, which is rethrown as `ServletException` with its message. `getResourceItems` is still called before the hint check, and the hint is still set before the module is cast and updated. That means a hint is still stored even if the later cast fails, as before. `isImage` calls `item.getType().equals(...)` the way the original condition did, so an item with a null type fails the same way. I avoid assigning the type to a `String` local, because I would rather not assume the declared return type. `new Long(fid)` produces the same `Long` value as `new Long(folderid)` for any string that parsed successfully, so `setSection` receives an identical argument.

The hint itself is unchanged. It is set at most once, with the same `hint.title` and `hint.message` bundle keys. The original `break` also limited it to one `setAttribute` call, so there is no difference even with several non-image items. `containsOnlyImages` returns false on the first non-image, just as the loop stopped there.

Here are two concrete cases. A request without `sid`, today and afterwards, stores the tree, "selgalleryfolder.do", and the context path plus configuration URL in the session, then forwards to "/jsp/section_select.jsp". A request with `sid=42`, where the folder holds one "image/jpeg" and one "text/html" item, today walks past the jpeg, hits the html item, sets the hint and breaks. It then calls `setSection(new Long("42"))` and forwards to `getConfigurationURL()`. Afterwards, `containsOnlyImages` returns false at the html item, the same hint is set, and `setSection(new Long(42L))` receives an equal `Long` before the same forward. With `sid=abc`, both versions throw `ServletException` carrying the `NumberFormatException` message.

An empty folder is another edge case. The old loop never ran, so no hint was set. `containsOnlyImages` on a zero-length array returns true, so again no hint is set. A folder of only gif and jpeg files also produces no hint in both versions.

No other code needs to change. The new methods are private, the public `perform` signature and the `logic` and `cache` fields keep their names, and the imports already cover everything used, including `Locale`, `HttpSession` and `AbstractModule`. The Javadoc on `perform` stays accurate. The inline comments around the image check still describe what happens, so I keep them next to the new `if`.

A test for this action should pin down three things. First, with no `sid`, the forward path and the three session attributes match the current values. Second, a folder containing a non-image item gets exactly one hint, and a folder of only jpeg and gif items, or an empty one, gets none. Third, a non-numeric `sid` surfaces as `ServletException`. Those assertions hold for both the current and the restructured method, which is the point of a pure refactor.

@@ -30,6 +30,9 @@
 	Engine logic = Engine.getInstance();
 	BundleCache cache = new BundleCache("net.fenlenex.cms.modules.gallery.module");
 
+	/** MIME types accepted as gallery images */
+	private static final String[] IMAGE_TYPES = {"image/jpeg", "image/gif"};
+
 	/**
 	 * Perform the standard action.
 	 *
@@ -52,18 +55,7 @@
 
 		//If this is the beginning, use the configuration for this
 		if (folderid == null)
-		{
-			AbstractModule mod = (AbstractModule)session.getAttribute("module");
-			mod.setConfiguration(request.getParameterMap());
-			session.setAttribute("tree", new TreeBean("emptyActions", 1, TreeBean.RSMASK_EMPTY));
-			session.setAttribute("submitaction", "selgalleryfolder.do");
-			session.setAttribute("cancelaction", request.getContextPath() + mod.getConfigurationURL());
-			request.setAttribute("heading", cache.getString(locale, "sectionselect") + " \"" + mod.getName() + "\"");
-
-			return new Forward ("/jsp/section_select.jsp");
-		}
-
-		ResourceItem[] imgs = new ResourceItem[0];
+			return startSelection(request, session, locale);
 
 		//If we have a folder ID, store it as the gallery section
 		try {
@@ -71,23 +63,17 @@
 
 			//Check the contents of the folder, and spit out a warning if the
 			//folder contains something besides Images
-			imgs = logic.getResourceItems(user.getSiteId(), fid, 0, 0);
+			ResourceItem[] imgs = logic.getResourceItems(user.getSiteId(), fid, 0, 0);
 
 			//Check if all items are images; show a warning if not.
-			for (int i=0;i<imgs.length;i++)
-			{
-				if (imgs[i].getType().equals("image/jpeg") ||
-					imgs[i].getType().equals("image/gif"))
-					continue;
+			if (!containsOnlyImages(imgs))
 				session.setAttribute("hint", new ErrorBoxBean(
 					cache.getString(locale, "hint.title"),
 					cache.getString(locale, "hint.message")));
-				break;
-			}
 
 			//Write the ID to the AbstractModule instance
 			GalleryMain mod = (GalleryMain)session.getAttribute("module");
-			mod.setSection(new Long(folderid));
+			mod.setSection(new Long(fid));
 			//Send us back to the module configuration
 			return new Forward(mod.getConfigurationURL()); 
 		}
@@ -98,4 +84,52 @@
 			throw new ServletException(de.getMessage());
 		}
 	}
+
+	/**
+	 * Start the folder selection: store the module configuration and prepare
+	 * the section tree shown on the selection page.
+	 *
+	 * @param request HTTP servlet request
+	 * @param session The user's session
+	 * @param locale The user's locale
+	 * @return The forward to the selection page
+	 */
+	private Forward startSelection(HttpServletRequest request,
+								   HttpSession session,
+								   Locale locale) {
+		AbstractModule mod = (AbstractModule)session.getAttribute("module");
+		mod.setConfiguration(request.getParameterMap());
+		session.setAttribute("tree", new TreeBean("emptyActions", 1, TreeBean.RSMASK_EMPTY));
+		session.setAttribute("submitaction", "selgalleryfolder.do");
+		session.setAttribute("cancelaction", request.getContextPath() + mod.getConfigurationURL());
+		request.setAttribute("heading", cache.getString(locale, "sectionselect") + " \"" + mod.getName() + "\"");
+
+		return new Forward ("/jsp/section_select.jsp");
+	}
+
+	/**
+	 * Check whether all given items are images.
+	 *
+	 * @param items The items of a folder
+	 * @return true if every item has an image type
+	 */
+	private boolean containsOnlyImages(ResourceItem[] items) {
+		for (int i=0;i<items.length;i++)
+			if (!isImage(items[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Check whether an item has one of the accepted image types.
+	 *
+	 * @param item The item to check
+	 * @return true if the item is an image
+	 */
+	private boolean isImage(ResourceItem item) {
+		for (int i=0;i<IMAGE_TYPES.length;i++)
+			if (item.getType().equals(IMAGE_TYPES[i]))
+				return true;
+		return false;
+	}
 }
